When the customer has no saved cards, the saved cards dialog says nothing about it. It still asks them to choose a card, over a blank list, and still offers the proceed and edit buttons. Deleting the last card while editing is worse, because the close and new-card buttons are hidden in that mode.

With no cards, the dialog should show a short translatable message pointing to a new card, and should not offer the list, proceed or edit. If the last card goes during editing, it should return to choosing by itself. With cards present, nothing should look different.

The dialog is built as though there is always at least one card. onCreateDialog looks up the list, sets the title to "CHOOSE CARD", gives the adapter the cards and attaches it to the list. Nothing in that sequence asks how many cards there are, so an empty list is presented with the same title and the same buttons as a full one, around a blank area.

There are two ways to get there. The first is opening the dialog with an empty list. PaymentActivity assigns the cards from outside, and I have to check whether it avoids opening the dialog when it has none. The second is deletion inside the dialog, which can take the list from one card to none while the customer is looking at it.

The second case matters more because of edit mode. When ClickDispatcher enters that mode, it sets editMode to true, hides backButton and useNewCardsView, and changes the edit label to "DONE". If the last card then disappears, the customer faces "EDIT CARDS" with nothing to edit, and the two controls that make sense, closing and using a new card, are both hidden until they think of tapping "DONE" or the proceed button.

So I need two things: a visual state for no cards, and a reaction when the list becomes empty while the dialog is open. For the visual state I want a message in the middle of the dialog, with the list, the proceed button and the edit control out of sight. The close and new-card buttons stay as they are, since they are the useful ways on.

For the reaction, the obvious alternative is to have the deletion code tell the dialog that the last card is gone. That spreads the rule over other classes, and any later path that changes the list has to remember it. The adapter already has to announce its changes for the list to redraw, so a RecyclerView.AdapterDataObserver lets the dialog hear about them in one place. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because I don't want to depend on which notification the deletion path uses. A plain content change of a row cannot alter the count, so it needs no override.

I read the count from adapter.getItemCount() and not from the cards field. The field is public and can be reassigned after the adapter exists, whereas the adapter's count is what the list draws. This assumes the adapter has one row per card and no extra header or footer row, which is probably so but worth confirming.

The message view is created in code, because this can then stay within the dialog class with no layout resource to alter. main_layout is already cast to ConstraintLayout here, so I can centre a TextView against the parent on all four sides, with side margins of 24dp so that a long translation wraps. It uses the secondary_text colour. The text goes through TranslationHelper.setTranslatedText like the neighbouring labels, under a new key, no_saved_cards, with the English default "No saved cards. Use a new card to pay." Until the translations have that key, the default should probably be what appears.

For the list and the two controls I choose INVISIBLE over GONE. Other views may be constrained to them, and collapsing them could shift the new-card button or the title. INVISIBLE keeps their space and also stops taps. The message itself can be GONE when unused, since nothing is anchored to it.

I also want the normal case left truly alone. updateEmptyState compares whether the list is empty with whether the message is already showing, and returns if they agree. With two cards at opening, the count is 2, the message is GONE, and the method touches no visibility at all. If one of them is deleted, the count is 1 and it returns again. Today those cases also show the list and buttons as the layout has them, so the outcome is the same.

With an empty list at opening, the present code shows "CHOOSE CARD" over nothing, with proceed and edit in place. Under the new code the count is 0 and the message is not yet visible, so the list, proceed and edit become INVISIBLE and the message becomes VISIBLE. Now take one card, deleted in edit mode. Today editMode stays true as far as this dialog's own handling goes. With the observer, the count of 0 first swaps the views, then showChooseCardMode runs, and the close and new-card buttons should come back. If cards are ever inserted again, the count is above 0 while the message is visible, and the swap runs in reverse.

Calling showChooseCardMode from inside a change notification needs care, because that method refreshes the adapter and so triggers the observer again. Its own comment says both flags are reset before the refresh, so the nested call finds editMode false and the message already showing, and it does nothing further. Registering the observer before setAdapter also means the list's own observer is notified ahead of mine, as RecyclerView walks its observers from the last registered to the first. The list has therefore handled the removal before the full refresh arrives.

There is a lifecycle trap as well. showChooseCardMode probably needs a live dialog, so I only call it when getDialog() is not null. For the same reason onCreateDialog calls updateEmptyState directly and not the observer's handler: the dialog is still being built there and is not yet attached to the fragment. A notification that arrives after the dialog is gone then merely changes visibility on old views, which is harmless.

The adapter is created only once and survives a re-created dialog, so the observer is registered in the same block. Registering it on every onCreateDialog would throw, because RecyclerView refuses an observer that is already registered. I don't need to unregister it either: the adapter already receives this dialog as its listener, so the observer extends no lifetime. The list and message fields are assigned afresh each time the dialog is built, so the single observer always acts on the current views.

Tests should pin down four situations. An empty list at opening shows the message and makes the list, proceed and edit invisible. A list of two shows no message and leaves the controls alone. Removing the only card in edit mode ends with editMode false, the message visible, and the close and new-card buttons visible. Finally, dismissing the dialog and then notifying the adapter must not throw. Building the dialog twice on the same fragment instance is a useful fifth check, since that is where a double registration would show up.

@@ -6,6 +6,7 @@
  * editMode and callback. The adapter receives the card list and this dialog as its
  * CardActionListener. loadingDialog and alertDialog are shared with DeleteCardClickListener and
  * showAlertDialog, and the code that opens either one calls dismissDialogs first to clear both.
+ * An observer on the adapter swaps the list and its buttons for a message when no cards are left.
  */
 package app.payment.dialogs;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,37 @@
     public TextView editOrDoneView;
     public MaterialButton backButton;
     public TextView titleView;
+    /**
+     * The list of saved cards. It keeps its place in the layout but is invisible while there are
+     * no cards.
+     */
+    public RecyclerView cardsView;
+    /**
+     * Message shown in place of the list while there are no cards. Built in code by
+     * createEmptyView each time the dialog is created.
+     */
+    public TextView emptyView;
+
+    /**
+     * Registered once, together with the creation of the adapter. Changes to the content of a row
+     * are not observed because they cannot alter the number of cards.
+     */
+    private final RecyclerView.AdapterDataObserver cardsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            handleCardsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            handleCardsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            handleCardsChanged();
+        }
+    };
 
     /**
      * Spinner created by DeleteCardClickListener while a card is being deleted, and closed by
@@ -113,6 +146,64 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the hidden "no saved cards" message to the middle of the given layout and returns it.
+     */
+    private TextView createEmptyView(ConstraintLayout parent) {
+        Context context = parent.getContext();
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
+        view.setVisibility(View.GONE);
+        TranslationHelper.setTranslatedText("no_saved_cards", "No saved cards. Use a new card to pay.", view);
+        // The width follows the side constraints, so a long translation wraps inside the margins.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        int margin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        parent.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Shows the empty message instead of the list, proceed and edit controls when there are no
+     * cards, and puts them back once there are. The close and new-card buttons are not touched.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        boolean messageShown = emptyView.getVisibility() == View.VISIBLE;
+        if (empty == messageShown) {
+            // Already in the right state, so the visibility of the controls is left alone.
+            return;
+        }
+        // Invisible rather than gone, so views constrained to these ones do not move.
+        int cardControls = empty ? View.INVISIBLE : View.VISIBLE;
+        cardsView.setVisibility(cardControls);
+        proceedButton.setVisibility(cardControls);
+        editOrDoneView.setVisibility(cardControls);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after the adapter reports a change. Losing the last card also ends edit mode, because
+     * the close and new-card buttons are hidden there.
+     */
+    private void handleCardsChanged() {
+        updateEmptyState();
+        // showChooseCardMode needs a live dialog. It clears editMode before it refreshes the
+        // adapter, so the nested notification does not come back here a second time.
+        if (editMode && adapter.getItemCount() == 0 && getDialog() != null) {
+            showChooseCardMode();
         }
     }
 
@@ -190,13 +281,15 @@
             AlertDialog dialog = builder.create();
             dialog.requestWindowFeature(1);
             this.useNewCardsView = (TextView) this.rootView.findViewById(R.id.useNewCards);
-            RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.list_cards);
+            this.cardsView = (RecyclerView) this.rootView.findViewById(R.id.list_cards);
             this.titleView = (TextView) this.rootView.findViewById(org.koin.android.R.id.title);
             this.backButton = (MaterialButton) this.rootView.findViewById(R.id.back);
             TextView textView = (TextView) this.rootView.findViewById(R.id.saved_cards);
             this.editOrDoneView = (TextView) this.rootView.findViewById(R.id.editOrDone);
             this.proceedButton = (TextView) this.rootView.findViewById(R.id.apply_changes);
-            ((ConstraintLayout) this.rootView.findViewById(R.id.main_layout)).setBackgroundResource(R.color.page_background_color);
+            ConstraintLayout mainLayout = (ConstraintLayout) this.rootView.findViewById(R.id.main_layout);
+            mainLayout.setBackgroundResource(R.color.page_background_color);
+            this.emptyView = createEmptyView(mainLayout);
             textView.setText(AppCache.getInstance().translateOrDefault("saved_cards", "Saved Cards"));
             TranslationHelper.setTranslatedText("choose_card_caps", "CHOOSE CARD", this.titleView);
             TranslationHelper.setTranslatedText("use_new_cards_caps", "USE NEW CARD", this.useNewCardsView);
@@ -214,8 +307,12 @@
             if (this.adapter == null) {
                 getActivity();
                 this.adapter = new SavedCardsAdapter(this.cards, this);
+                // Registered here because the same observer must not be registered twice.
+                this.adapter.registerAdapterDataObserver(this.cardsObserver);
             }
-            recyclerView.setAdapter(this.adapter);
+            this.cardsView.setAdapter(this.adapter);
+            // Covers a dialog that opens without cards, before the adapter reports any change.
+            updateEmptyState();
             return dialog;
         }
         return super.onCreateDialog(bundle);
